The promotions sheet can show something other than what the customer opened. An open promotion detail belongs to a position in the list, so when the list is reordered or shortened underneath it, the customer sees another promotion's text or loses the detail entirely. The header has a similar fault: after one failed load, the fallback picture stays even when the family image later loads.

An open detail should keep showing the promotion that was tapped until the customer closes it, including across configuration changes. The same applies to a promotion card used on its own. The fallback picture should appear only while the image load is failing. Analytics events, and what back and dismiss do, must not change.

Two pieces of remembered state in this sheet are tied to the wrong thing. The first is `showDetails`, a Boolean that each `PromotionListItem` keeps through `rememberSaveable`. The second is `imageHasError`, a remembered Boolean in `ViewPromotionBottomSheet` that is set to true when the painter reports an error. Both record that something happened, but neither records what it happened to, so both go wrong when the content changes while the sheet is open.

For the detail sheet, the cause is the combination of a bare flag and a lazy list without item keys. `items(productPromotionList)` identifies each item by its index, so the saved flag belongs to that index. The detail sheet then reads its texts from whatever `productPromotion` the item holds at that moment. The comment above the `LazyColumn` says as much: after a reorder, an open detail sheet stays with the index rather than with the promotion.

An example makes it concrete. Suppose the list holds promotions named "P1" and "P2", and the customer taps "P2", which is at index 1. The flag at index 1 becomes true. If the list is then replaced by "P0", "P1", "P2", index 1 now holds "P1", so the open sheet switches to the texts of "P1" under the customer's eyes. If the list is instead shortened to "P1" alone, index 1 no longer exists, and the detail sheet disappears together with its item.

Giving the items a key is the obvious first idea, but I do not think it is the right one. The fields used here are `promoDisplayName`, `promoDescription` and `promoLongDescription`, and the code treats all three as nullable. None of them is evidently unique, and a lazy list throws when two items share a key. `ApplicablePromotion` may have a proper identifier, but that would still have to be checked. Even with a perfect key, the detail sheet would vanish whenever its promotion left the list.

So I move the selection out of the items and let it describe its own content. `ViewPromotionBottomSheet` holds one nullable `OpenedPromotion`, which carries the name, the description and the long description as they were when the card was tapped. Null means that no detail is open. In the example above, tapping "P2" stores the texts of "P2", and the sheet shows those texts for either replacement list, because nothing is looked up by index any more.

Copying the texts has a consequence that I accept deliberately. If a promotion is withdrawn or reworded while its detail is open, the customer goes on reading the version they tapped, and finds the current list after pressing back. The alternative is to search the refreshed list for a match, which would close or swap the sheet in the middle of reading, and that is the very behaviour I want to remove. `imageUrl` is not copied, because it belongs to the family and not to one promotion, so the detail sheet continues to receive the current value.

The selection has to survive configuration changes as the flag does now, so it needs a saver. `listSaver` fits, because the value is just three strings. The closed state is written as an empty list and is restored as null. Null fields are turned into empty strings when the texts are copied, which matches the `?: ""` fallbacks that the detail call applies today. A promotion with a null name therefore still opens with an empty name. The saved state now includes the long description, which should be acceptable for ordinary promotion copy.

The detail sheet is composed inside the content of `TMOModalBottomSheet`, but after the `Column` and outside the `LazyColumn`. Keeping it inside the outer sheet's content preserves the present nesting, which probably matters for which sheet ends up on top when both are restored together. Taking it out of the lazy list means that its lifetime no longer depends on whether a particular item is composed. It also means that this sheet can have at most one detail open at a time, since there is only one selection.

`PromotionListItem` is public, so other code may call it with its current parameters. I keep its signature and its role: it still renders a card and owns the visibility of that card's detail sheet. The card itself becomes a private `PromotionCard`, which reports a tap through `onOpenDetails` and keeps no state. `PromotionListItem` wraps that card with its own saved `OpenedPromotion`, so a card used alone also keeps the tapped texts if its `productPromotion` argument changes. The promotions sheet uses `PromotionCard` directly.

Closing has to behave exactly as it does now. Dismissing the detail calls the outer `onDismissRequest` first and then clears the local state, so both sheets close, while back only clears the local state and returns to the list. Both places need this pair of handlers, so I put them in one private composable, `OpenedPromotionDetails`, which takes `onClearSelection`. That way the order of the two calls is written once and cannot drift between the sheet and the standalone card.

The analytics path keeps its shape. The click handler still opens the detail before it sends "Promotion Selected" and then "Selected Promotion Details", with the same labels and Boolean values. The sheet currently wraps `onAnalytics` in a lambda that forwards the four arguments untouched, so passing the callback directly gives the caller the same events. The detail sheet receives that same callback as well.

The header fault is simpler. `imageHasError` is only ever set to true, so one error makes the fallback permanent. For instance, if the first `imageUrl` fails and the caller then supplies one that loads, the `Image` goes on drawing `ic_no_promotion`. I considered keying the `remember` on `imageUrl`, but the painter may still report the old error during the first composition with the new address, which would set the flag again at once. Reading `painter.state is AsyncImagePainter.State.Error` directly avoids any latch: the fallback shows while the state is `Error`, and the network painter is used in every other state.

Several comments become false and have to change with the code. The overview at the top says that each card keeps its own flag, the note above the list warns about the index, and the one beside the header image says that the drawable appears once the load has errored. The import of `remember` goes, since the image flag was its only user in the sheet, and `listSaver` comes in.

A Compose test should open "P2", replace the list with "P0", "P1", "P2", and assert that the detail still shows the texts of "P2". It should then repeat this with the list shortened to "P1", and once more through a state restoration. Further cases should check that back leaves the outer `onDismissRequest` uncalled, that dismissing the detail calls it once, and that one tap sends the two events in their present order. For the header, a painter that goes from `Error` to `Success` should bring the family image back.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height modal sheet that lists the promotions for one product family. The sheet
  * opens with a header holding the family image, the family name and a shop-now button, followed by
- * one card for each promotion. The top-level composable owns the sheet state and the image
- * fallback. Each card keeps its own saveable flag that opens a nested detail sheet for that
- * promotion. Analytics events from a card reach the caller's onAnalytics, and the detail sheet is
+ * one card for each promotion. The top-level composable owns the sheet state, the image fallback
+ * and the promotion that was opened last, so one nested detail sheet serves the whole list and
+ * stays with the tapped promotion even if the list changes underneath it.
+ * Analytics events from a card reach the caller's onAnalytics, and the detail sheet is
  * handed that same callback. Dismissing from a detail sheet also dismisses this outer sheet.
  */
 package com.valsaro.commerce.presentation.screens.pdp.bottomsheets
@@ -32,7 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,22 +62,38 @@
 import com.valsaro.core.designsystem.view.sheet.TMOModalBottomSheet
 
 /**
+ * Holds the texts of the promotion whose detail sheet is open. They are copied when the card is
+ * tapped, so a later change of the promotion list does not alter the open sheet.
+ */
+private data class OpenedPromotion(val name: String, val description: String, val longDescription: String)
+
+// An empty list stands for no open detail sheet.
+private val openedPromotionSaver = listSaver<OpenedPromotion?, String>(
+    save = { opened -> if (opened == null) emptyList() else listOf(opened.name, opened.description, opened.longDescription) },
+    restore = { texts -> if (texts.isEmpty()) null else OpenedPromotion(name = texts[0], description = texts[1], longDescription = texts[2]) },
+)
+
+// A null name or description is kept as empty text.
+private fun ApplicablePromotion.toOpenedPromotion() = OpenedPromotion(
+    name = promoDisplayName ?: "",
+    description = promoDescription ?: "",
+    longDescription = promoLongDescription ?: "",
+)
+
+/**
  * The opt-in is required because rememberModalBottomSheetState is experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ViewPromotionBottomSheet(familyName: String, imageUrl: String, productPromotionList: List<ApplicablePromotion>, onDismissRequest: () -> Unit, onShopNowClicked: () -> Unit, onAnalytics: (String, String, String, Boolean) -> Unit) {
-    // This uses plain remember, so the fallback flag is lost on configuration change. Once the
-    // flag is true, nothing in this composable sets it back to false, even if the painter later
-    // loads.
-    var imageHasError by remember { mutableStateOf(false) }
+    // The selection sits above the lazy list, so it does not depend on any item's position or on
+    // that item still being composed.
+    var openedPromotion by rememberSaveable(stateSaver = openedPromotionSaver) { mutableStateOf<OpenedPromotion?>(null) }
     val painter = networkImagePainter(imageUrl)
 
-    // The painter state is read during composition. Writing the flag triggers a recomposition in
-    // which the Image switches to the local drawable.
-    if (painter.state is AsyncImagePainter.State.Error) {
-        imageHasError = true
-    }
+    // The painter state is read during composition, so the fallback goes away again as soon as the
+    // painter leaves the error state.
+    val imageHasError = painter.state is AsyncImagePainter.State.Error
     // With skipPartiallyExpanded set to true, the sheet goes straight to fully expanded and has no
     // half-open stop.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -101,7 +118,7 @@
             )
             Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // The image uses fixed dimensions from TWValues.literals and shows the bundled
-                // drawable in place of the network image once the load has errored.
+                // drawable in place of the network image while the load is in the error state.
                 Image(
                     modifier = Modifier.width(TWValues.literals.imageWidth).height(TWValues.literals.imageHeight),
                     painter = if (imageHasError) painterResource(R.drawable.ic_no_promotion) else painter,
@@ -128,28 +145,36 @@
 
             Spacer(modifier = Modifier.height(TWValues.literals.sectionSpacing))
 
-            // No item key is given, so each card's saveable showDetails is tied to its list
-            // position. If the list is reordered, an open detail sheet stays with the index rather
-            // than with the promotion.
+            // The cards keep no state of their own, so no item key is needed. Tapping a card copies
+            // its promotion into openedPromotion.
             LazyColumn(modifier = Modifier.fillMaxSize(1f)) {
-                // Every card receives the same imageUrl and family name. The sheet title is passed
-                // in and is used as the chevron's content description.
+                // Every card receives the same family name. The sheet title is passed in and is
+                // used as the chevron's content description.
                 items(productPromotionList) { productPromotion ->
-                    PromotionListItem(
+                    PromotionCard(
                         productPromotion = productPromotion,
-                        imageUrl = imageUrl,
                         promotionDetailTitle = LocalLanguageService.current.getFormattedString(R.string.shop_promotions),
                         familyName = familyName,
-                        onDismissRequest = { onDismissRequest() },
-                        onAnalytics = { eventAction, label, modalName, isEnabled ->
-                            onAnalytics(eventAction, label, modalName, isEnabled)
-                        },
+                        onOpenDetails = { openedPromotion = productPromotion.toOpenedPromotion() },
+                        onAnalytics = onAnalytics,
                     )
                     // The spacer sits inside each item, so it also follows the last card.
                     Spacer(modifier = Modifier.height(TWValues.literals.itemSpacing))
                 }
             }
         }
+
+        // The detail sheet is composed inside this sheet's content but outside the lazy list, so
+        // it stays open when the tapped card leaves the list.
+        openedPromotion?.let { promotion ->
+            OpenedPromotionDetails(
+                promotion = promotion,
+                imageUrl = imageUrl,
+                onDismissRequest = onDismissRequest,
+                onClearSelection = { openedPromotion = null },
+                onAnalytics = onAnalytics,
+            )
+        }
     }
 }
 
@@ -161,14 +186,39 @@
 fun PromotionListItem(productPromotion: ApplicablePromotion, imageUrl: String, promotionDetailTitle: String, familyName: String, onDismissRequest: () -> Unit, onAnalytics: (String, String, String, Boolean) -> Unit) {
     // rememberSaveable keeps an open detail sheet across configuration changes and across the item
     // scrolling out of and back into the lazy list.
-    var showDetails by rememberSaveable { mutableStateOf(false) }
-
+    var openedPromotion by rememberSaveable(stateSaver = openedPromotionSaver) { mutableStateOf<OpenedPromotion?>(null) }
+
+    PromotionCard(
+        productPromotion = productPromotion,
+        promotionDetailTitle = promotionDetailTitle,
+        familyName = familyName,
+        onOpenDetails = { openedPromotion = productPromotion.toOpenedPromotion() },
+        onAnalytics = onAnalytics,
+    )
+
+    // The detail sheet is composed after the card, not inside it.
+    openedPromotion?.let { promotion ->
+        OpenedPromotionDetails(
+            promotion = promotion,
+            imageUrl = imageUrl,
+            onDismissRequest = onDismissRequest,
+            onClearSelection = { openedPromotion = null },
+            onAnalytics = onAnalytics,
+        )
+    }
+}
+
+/**
+ * Renders one promotion as a clickable card without any state. A tap is reported to onOpenDetails.
+ */
+@Composable
+private fun PromotionCard(productPromotion: ApplicablePromotion, promotionDetailTitle: String, familyName: String, onOpenDetails: () -> Unit, onAnalytics: (String, String, String, Boolean) -> Unit) {
     // The card and the chevron share this handler, and it sends two events in order. For example,
     // with promoDisplayName "P1" and familyName "A", it sends ("Promotion Selected", "P1",
     // "Current Promotions for A", true) and then ("Selected Promotion Details", "Selected
     // Promotion Details", "Promo Details - P1", false). A null name becomes an empty label.
     val onItemClick: () -> Unit = {
-        showDetails = true
+        onOpenDetails()
         onAnalytics("Promotion Selected", productPromotion.promoDisplayName ?: "", "Current Promotions for $familyName", true)
         onAnalytics("Selected Promotion Details", "Selected Promotion Details", "Promo Details - ${productPromotion.promoDisplayName ?: ""}", false)
     }
@@ -193,27 +243,29 @@
             )
         }
     }
-
-    // The detail sheet is composed after the card, not inside it, and only while this item's flag
-    // is set.
-    if (showDetails) {
-        // Dismissing the detail sheet calls the outer onDismissRequest and then clears the flag,
-        // so both sheets close. Back only clears the flag, which returns the user to the list.
-        PromotionDetailsBottomSheet(
-            false,
-            imageUrl = imageUrl,
-            promoName = productPromotion.promoDisplayName ?: "",
-            promoDetail = productPromotion.promoLongDescription ?: "",
-            promoDescription = productPromotion.promoDescription ?: "",
-            hasBackButton = true,
-            onDismissRequest = {
-                onDismissRequest()
-                showDetails = false
-            },
-            onBackClickEvent = {
-                showDetails = false
-            },
-            onAnalytics = onAnalytics,
-        )
-    }
-}
+}
+
+/**
+ * Shows the detail sheet for the promotion that was tapped.
+ */
+@Composable
+private fun OpenedPromotionDetails(promotion: OpenedPromotion, imageUrl: String, onDismissRequest: () -> Unit, onClearSelection: () -> Unit, onAnalytics: (String, String, String, Boolean) -> Unit) {
+    // Dismissing the detail sheet calls the outer onDismissRequest and then clears the selection,
+    // so both sheets close. Back only clears the selection, which returns the user to the list.
+    PromotionDetailsBottomSheet(
+        false,
+        imageUrl = imageUrl,
+        promoName = promotion.name,
+        promoDetail = promotion.longDescription,
+        promoDescription = promotion.description,
+        hasBackButton = true,
+        onDismissRequest = {
+            onDismissRequest()
+            onClearSelection()
+        },
+        onBackClickEvent = {
+            onClearSelection()
+        },
+        onAnalytics = onAnalytics,
+    )
+}
